The image and video labels in the local section show "(0)" whenever the MediaStore query fails: when the read is refused, when it breaks for some other reason, or when no result comes back. That looks the same as an empty library, so someone with a full gallery is told they have nothing. When a total could not be read, the label should show its plain title with no number. A library that really is empty must still show "(0)". The log should say which media type failed and whether access was refused or something else went wrong.

The trouble starts in getMediaCount. It sets count to 0 before it tries anything, and 0 is also what it hands back if the query throws or returns a null cursor. The catch block prints the stack trace and moves on, so by the time the value reaches refreshMediaCounts nothing separates "counted and found none" from "never counted". Both labels then put the number in parentheses after the title without question.

Suppose photos_nav_title reads "Photos" and the provider throws a SecurityException. Today count stays 0 and textView2 shows "Photos (0)". With an empty images table the cursor reports 0 rows and the label is again "Photos (0)". The first is a false statement about the user's library, the second a true one. After the change the refused read gives null and the label is "Photos", while the empty table still gives 0 and "Photos (0)". A table with 12 rows gives "Photos (12)" both before and after.

I want the failure to travel in the return type, so getMediaCount returns Int? and starts from null. The alternative closest to the present code is a sentinel such as -1, but then every reader has to remember the convention, and a forgotten check would print "(-1)" on screen. With a nullable Int the meaning is plain. The function is private, so the new return type reaches no other class.

Turning the value into text happens for two labels, and both need the same rule, so I put it in one small helper, navLabel, which takes the title resource and the count. It always produces a complete label instead of skipping the assignment on failure. That matters because the totals are read again after a permission answer as well as on resume: if an earlier read gave "Photos (12)" and a later one fails, leaving the text untouched would keep a number nobody can vouch for. Going back to the bare title is the honest result.

A null cursor deserves the same treatment as an exception. The provider gave no answer, so there is no count to show. At present that case is entirely silent, because the safe call on the cursor just skips the assignment. I make it an explicit branch with its own warning; a cursor that does arrive supplies its count as before. The finally block still closes whatever cursor was obtained, including when reading its count is what throws.

For the log, a bare printStackTrace does not say which media type was wanted. I catch SecurityException separately, since a refused read is an ordinary state before the user has granted access, and one line with the media type and the exception message is enough there. Everything else keeps its full stack trace, passed to Log.w together with the media type. The general catch stays broad, as it is today, so a broken provider still cannot bring the page down. An unknown media type also still ends up there, and now yields null instead of 0.

There is a limit to this. Some platform versions probably answer an app without media access with an empty cursor rather than an exception. In that case the count really is 0 as far as the query can tell, and the label keeps saying so. Guessing from permission state would be a different feature, and partial access makes such a guess unreliable, so I leave it out and rely only on what the query reports.

A test should pin down three outcomes for each label: a provider that throws gives the title alone, an empty cursor gives the title with "(0)", and a populated cursor gives its row count. A fourth useful case is a good read followed by a failing one, which should drop the old number. LocalTabTest already denies the required permissions, so it still has to be checked whether it expects a zero in either label. The comments that promise 0 on failure, or a total on every resume, also need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Hosts the local media section: a side column of text items chooses which page a nested
  * NavHostFragment shows. Focus alone switches the page. The last item to lose focus is remembered
  * and marked selected, so the column keeps showing the current choice while focus is in the
- * content. Image and video totals from MediaStore are added to the labels on every resume. After a
+ * content. Image and video totals from MediaStore are added to the labels on every resume; a total
+ * that cannot be read is left out, so a failed query is not shown as an empty library. After a
  * permission answer, onPermissionsResult reloads the totals and signals the shown page through a
  * fragment result keyed by requestKey().
  */
@@ -138,14 +139,14 @@
         viewLifecycleOwner.lifecycleScope.launch {
             val imageCount = getMediaCount(requireContext(), "image")
 
-            binding.textView2.text = "${getString(R.string.photos_nav_title)} (${imageCount})"
+            binding.textView2.text = navLabel(R.string.photos_nav_title, imageCount)
         }
 
       viewLifecycleOwner.lifecycleScope.launch {
             // Update video count
             val videoCount = getMediaCount(requireContext(), "video")
 
-            binding.textView3.text = "${getString(R.string.photos_nav_video)} (${videoCount})"
+            binding.textView3.text = navLabel(R.string.photos_nav_video, videoCount)
 
         }
 
@@ -183,14 +184,25 @@
             }
         }
     }
-    /**
-     * Counts rows by querying every column of the external images or videos table. Any exception,
-     * such as a denied read or an unknown type, is printed and yields 0. A null cursor also yields
-     * 0, and the cursor is closed in every case.
-     */
-    private suspend fun getMediaCount( context: Context, mediaType: String): Int {
+
+    /**
+     * Builds the text of a navigation item. A null count means the total could not be read, and
+     * the title then stands alone, which also drops a number left from an earlier read.
+     */
+    private fun navLabel(titleRes: Int, count: Int?): String {
+        val title = getString(titleRes)
+        return if (count == null) title else "$title ($count)"
+    }
+
+    /**
+     * Counts rows by querying every column of the external images or videos table. Returns null
+     * when there is no count to give: any exception, such as a denied read or an unknown type, and
+     * a null cursor are logged with the media type. 0 therefore always means that the query found
+     * no rows. The cursor is closed in every case.
+     */
+    private suspend fun getMediaCount( context: Context, mediaType: String): Int? {
         return withContext(Dispatchers.IO) {
-            var count = 0
+            var count: Int? = null
             var cursor: Cursor? = null
 
             try {
@@ -204,11 +216,16 @@
 
                 cursor = contentResolver.query(uri, null, null, null, null)
 
-                cursor?.let {
-                    count = it.count
-                }
+                if (cursor == null) {
+                    Log.w("LocalFragment", "MediaStore returned no cursor for $mediaType count")
+                } else {
+                    count = cursor.count
+                }
+            } catch (e: SecurityException) {
+                // Expected until the user grants access, so no stack trace.
+                Log.w("LocalFragment", "MediaStore refused $mediaType count: ${e.message}")
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w("LocalFragment", "MediaStore $mediaType count failed", e)
             } finally {
                 cursor?.close()
             }
